An armor entry always shows its set bonus, every skill level, and its defense and resistance. Only the slots can be left out. On a screen that already presents one of these, such as a list grouped by set bonus, every entry repeats it and grows taller than it needs to be. Callers should be able to leave out the set bonus, the skill levels, and the defense and resistance independently of each other, just as they can with slots. Rarity should always stay visible, and existing callers that ask for nothing new should see the same entry as today.

The details block treats its sections unevenly. Slots sit behind if (showSlots), so a caller can drop them, but the other sections depend only on the data. The set bonus appears whenever armor.setBonus is non-null, armor.skills.forEach emits a SkillLevelView for every element, and DefenseResistanceRow is called with no condition at all. A caller that already shows one of these facts elsewhere on the screen has no way to avoid the repetition, short of passing a different Armor, which would be a misuse of the model.

The need is therefore for the same kind of switch that slots already have. I add three Boolean parameters, showSetBonus, showSkills and showDefense, all defaulting to true. Each one guards exactly one section. The names follow showSlots, so somebody who knows that parameter can predict what the new ones do. Defense and resistance share a single switch because they are drawn by one composable, DefenseResistanceRow, and splitting them would mean changing that composable too.

I considered a single compact switch that would hide everything below the rarity. It would be shorter to call, but it decides on the caller's behalf which facts are redundant. A list grouped by set bonus wants to lose the bonus name and keep the skills, while a comparison of defense values might want the opposite. A single switch would also overlap awkwardly with showSlots, because it would be unclear which of the two wins. Independent Booleans avoid that question and fit the style that is already there.

Take an armor piece with a set bonus and three entries in armor.skills. Under the present lines the block draws RarityView with BonusNameView beside it, then three SkillLevelView rows, then slots if they are enabled, then DefenseResistanceRow. With the defaults, the new lines make the same calls in the same order. With showSetBonus = false, BonusNameView disappears, and the three skill rows and the defense row stay. With showSkills = false, none of the three SkillLevelView calls happens, although the list still holds three elements, and the bonus name stays.

The data conditions must keep working underneath the switches. An armor piece whose setBonus is null still shows only its rarity when showSetBonus is true, because the let call remains inside the new if. An empty skills list still adds no rows when showSkills is true. The switches can only remove content and never force a section to appear without data. I leave rarity without a switch on purpose: even with every other section turned off, the details block still has something in it, so there is no empty indented area under the header.

Layout needs no extra handling. Each guard wraps the whole call, so a section that is switched off emits no child, and Compose arrangement spacing applies only between children that exist. Hiding the section by drawing it invisibly or with zero height would be worse, since the spacing around it would remain. The same applies inside the FlowRow, where dropping the bonus name simply leaves RarityView on its own.

The new parameters go after selectionLabel, at the end of the list. Placing them earlier would read more neatly, but it would shift the meaning of positional arguments for any caller that passes them that way. With defaults at the end, existing calls keep compiling and get true for all three. The opening comment of the file also has to change, because it describes slots as the only optional section, and the comments beside the bonus and the skills should mention the new conditions.

A Compose UI test should pin the defaults first: an armor piece with a set bonus and several skills shows all of its sections when none of the new arguments is passed. Then it should turn off one switch at a time and check that only the matching section is gone. One more case with all three off and showSlots = false should still find the rarity. A null setBonus with showSetBonus = true is worth a case as well, since that is where the two conditions meet.

@@ -1,7 +1,8 @@
 /*
  * Renders one armor piece as a header, holding its part icon, localized name and action controls,
- * above an indented block of details. The block shows rarity and any set bonus, then skill levels,
- * optional slots, and defense and resistance. Selection, favorite, exclusion and craft state and
+ * above an indented block of details. The block always shows rarity. Any set bonus, skill levels,
+ * slots, and defense and resistance follow in that order, and the caller can leave out each of
+ * these sections independently. Selection, favorite, exclusion and craft state and
  * callbacks pass unchanged to EquipmentActions, so the caller owns all of that state.
  */
 package com.mivono.redgaugeworld.ui.components
@@ -39,6 +40,11 @@
     onToggleExcluded: (() -> Unit)? = null,
     onCraftClick: (() -> Unit)? = null,
     selectionLabel: String = stringResource(R.string.common_selected),
+    // Like showSlots, these let a caller leave out a detail section that the surrounding screen
+    // already presents. Rarity has no switch, so the details block is never empty.
+    showSetBonus: Boolean = true,
+    showSkills: Boolean = true,
+    showDefense: Boolean = true,
 ) {
     // Zero spacing keeps the header and the details block flush.
     Column(
@@ -76,15 +82,21 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 RarityView(rarity = armor.rarity, modifier = Modifier.align(Alignment.CenterVertically))
-                // Armor without a set bonus shows only the rarity here.
-                armor.setBonus?.let { setBonus ->
-                    BonusNameView(name = setBonus.localizedName)
+                // Only the rarity shows here when the armor has no set bonus or showSetBonus is
+                // false.
+                if (showSetBonus) {
+                    armor.setBonus?.let { setBonus ->
+                        BonusNameView(name = setBonus.localizedName)
+                    }
                 }
             }
 
-            // Each skill level gets its own row, in list order; an empty list adds none.
-            armor.skills.forEach { level ->
-                SkillLevelView(skillLevel = level)
+            // Each skill level gets its own row, in list order; an empty list adds none. With
+            // showSkills false no skill row is drawn, whatever the list holds.
+            if (showSkills) {
+                armor.skills.forEach { level ->
+                    SkillLevelView(skillLevel = level)
+                }
             }
 
             // With showSlots false no slot row is drawn, even when a slotGroup is given.
@@ -97,7 +109,10 @@
                 }
             }
 
-            DefenseResistanceRow(armor = armor)
+            // Defense and resistance share one row, so showDefense covers both.
+            if (showDefense) {
+                DefenseResistanceRow(armor = armor)
+            }
         }
     }
 }
